The text size screen spells out the link between its five radio buttons and the stored numbers 1 to 5 twice, once for preselecting and once for saving, and lists the same buttons a third time for theme colors. Nothing keeps these lists in step, so a slip in one would restore a different size from the one picked. State the buttons and their order in one place and have preselection, saving and coloring all rely on it. Stored values, the medium default, the handling of unexpected values and the look of the screen must stay as they are.

The screen has one piece of knowledge at its heart: extra large is 1, large is 2, medium is 3, small is 4 and extra small is 5. At present that knowledge is written as control flow. One switch turns the stored number into a button to check, and a second switch inside the listener turns the checked button back into a number. The two are exact inverses of each other, but only because somebody typed them carefully.

The coloring code is a third copy of the same set. Each of xlarge, large, medium, small and xsmall gets its own local variable, a setTextColor call and a setButtonTintList call, and the five groups differ in nothing but the name. It doesn't encode the numbers, but it does encode which buttons exist, so anybody who touches the set of sizes has to remember it too.

The weakness is what happens when the copies drift. If the case for small assigned 5 by mistake, the user would pick small, leave, come back and find extra small selected. The compiler would accept that, because each switch is valid by itself. The result is correct today; my concern is that its correctness depends on comparing two blocks by eye.

There is also a platform reason to move away from the second switch. Its case labels are R.id fields, and a case label has to be a compile-time constant. Recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, and then such a switch no longer compiles. Ordinary comparisons and array initializers work either way, so this idiom is worth retiring regardless of the duplication.

The numbers are consecutive and start at 1, which makes an ordered array the natural form. I put the five ids in SIZE_BUTTON_IDS from largest to smallest and let the position plus one be the stored value. The order then carries meaning that isn't obvious from a list of ids, so the comment on the array has to say that it must not change: reordering it would silently reinterpret what users have already saved.

I considered an enum with an id and a number per constant. It would make the numbers explicit, but it needs a constructor, two fields and still a lookup in each direction, which is a lot of structure for five adjacent integers used in one class. A map from id to number has a similar drawback: it serves the saving direction well and leaves preselection to search its values. Setting tags on the buttons would move half of the mapping into the layout, where it would be harder to check against the code.

Preselection becomes an index operation, and here the bounds matter. The present switch simply does nothing for a number it doesn't know, so the group stays unchecked. Indexing an array without a check would instead throw for such a number and the screen wouldn't open. I therefore test that size is at least 1 and at most the array length before calling check with the element at size minus one.

Take a stored value of 2. Today the switch reaches case 2 and checks R.id.large; with the array, 2 passes the test and index 1 is again R.id.large. Take a stored value of 7, which this mapping never produces. Today no case matches and no button is checked; with the array, 7 exceeds the length of 5, the condition is false and still no button is checked. A stored 0 or a negative number fails the lower bound in the same way.

Saving needs the opposite direction, so I add a small private method, sizeForButton, which walks the array and returns the index plus one for a match. When the user checks small, the present switch assigns 4; the loop finds R.id.small at index 3 and returns 4. With five elements, a linear search on a tap costs nothing worth thinking about, and it needs no second structure that would have to agree with the first.

The listener's fallback has to survive as well. Today textSize starts at 3 and keeps that value if no case matches, for example when getCheckedRadioButtonId returns -1 because the group has no selection. The lookup returns the default after the loop, so -1 still gives 3. I keep asking the group for its checked id instead of switching to the checkedId parameter. The two probably agree whenever the callback runs, but swapping the source of the id is a separate question and has no place in this cleanup.

The number 3 itself appears in two roles: as the getInt default when nothing is stored and as the listener's fallback. Both mean medium, so both now use DEFAULT_TEXT_SIZE. That name stays distinct from the array on purpose, because medium being the default is a decision of its own and shouldn't be derived from the middle position. The preference key remains "textSize", and the integers keep their meaning, so existing saved choices are read exactly as before.

For the coloring, a loop over the same array does the work of the five groups. I read the text color once and build one ColorStateList from it, then hand both to every button. Sharing the tint is safe because a ColorStateList is immutable. It does reduce the calls to getTextColor from ten to one, which presumably makes no difference, since it looks like a plain getter for the current theme. Each button still ends up with the same color on its label and its circle, so the existing comment above that code stays true.

Two comments describe behavior in terms of switch cases, namely the one about a stored value outside 1 to 5 and the one about an id such as -1. Both would become misleading, so they are reworded to speak of buttons, with the outcomes they promise left intact. Outside the class nothing shifts: Settings starts this activity through an Intent on TextSize.class, and SettingsTest builds it with Robolectric, and neither depends on how the mapping is written. The new array, constant and method are all private.

A test worth having would pin the pairs from outside the class, not through the array, because a test that reads the same table would agree with any mistake in it. For each of 1 to 5, it should store the number, start the activity and assert the expected button id. It should then check each button in turn and assert the stored number. Two further cases belong with it: an empty store selects medium, and a stored 7 opens the screen with nothing selected. The last one guards the bounds check, the only spot where the array form could behave worse than the switch it replaces.

@@ -48,6 +48,23 @@
 public class TextSize extends AppCompatActivity {
 
     /**
+     * The size buttons from largest to smallest. The position in this array plus one is the value
+     * stored under "textSize", so the order must not change.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.xlarge,
+            R.id.large,
+            R.id.medium,
+            R.id.small,
+            R.id.xsmall
+    };
+
+    /**
+     * The stored value for medium, used when nothing is stored yet or no size button is checked.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 3;
+
+    /**
      * Assigned as the last step of onCreate.
      */
     ActivityHelper helper;
@@ -95,25 +112,13 @@
 
         // Each of the five radio buttons gets the theme text color for both its label and its
         // button tint, so the circle and the label match on the theme background.
-        AppCompatRadioButton xlarge = findViewById(R.id.xlarge);
-        xlarge.setTextColor(themeConfig.getTextColor());
-        CompoundButtonCompat.setButtonTintList(xlarge, ColorStateList.valueOf(themeConfig.getTextColor()));
-
-        AppCompatRadioButton large = findViewById(R.id.large);
-        large.setTextColor(themeConfig.getTextColor());
-        CompoundButtonCompat.setButtonTintList(large, ColorStateList.valueOf(themeConfig.getTextColor()));
-
-        AppCompatRadioButton medium = findViewById(R.id.medium);
-        medium.setTextColor(themeConfig.getTextColor());
-        CompoundButtonCompat.setButtonTintList(medium, ColorStateList.valueOf(themeConfig.getTextColor()));
-
-        AppCompatRadioButton small = findViewById(R.id.small);
-        small.setTextColor(themeConfig.getTextColor());
-        CompoundButtonCompat.setButtonTintList(small, ColorStateList.valueOf(themeConfig.getTextColor()));
-
-        AppCompatRadioButton xsmall = findViewById(R.id.xsmall);
-        xsmall.setTextColor(themeConfig.getTextColor());
-        CompoundButtonCompat.setButtonTintList(xsmall, ColorStateList.valueOf(themeConfig.getTextColor()));
+        int textColor = themeConfig.getTextColor();
+        ColorStateList buttonTint = ColorStateList.valueOf(textColor);
+        for (int buttonId : SIZE_BUTTON_IDS) {
+            AppCompatRadioButton button = findViewById(buttonId);
+            button.setTextColor(textColor);
+            CompoundButtonCompat.setButtonTintList(button, buttonTint);
+        }
 
         // Coloration of the statusbar, only if android 5 or higher
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -132,28 +137,14 @@
      * This method checks the saved text size and saves a new one when the selection changes
      */
     private void setupRadioGroup() {
-        // A missing key yields 3, which checks medium; a stored value outside 1 to 5 matches no
-        // case and leaves the group unchecked.
-        int size = PreferenceStore.getPreferences(this).getInt("textSize", 3);
+        // A missing key yields the default, which checks medium; a stored value outside 1 to 5
+        // belongs to no button and leaves the group unchecked.
+        int size = PreferenceStore.getPreferences(this).getInt("textSize", DEFAULT_TEXT_SIZE);
 
         RadioGroup mRadioGroup = findViewById(R.id.radioGroup);
 
-        switch (size) {
-            case 1:
-                mRadioGroup.check(R.id.xlarge);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.large);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.medium);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.small);
-                break;
-            case 5:
-                mRadioGroup.check(R.id.xsmall);
-                break;
+        if (size >= 1 && size <= SIZE_BUTTON_IDS.length) {
+            mRadioGroup.check(SIZE_BUTTON_IDS[size - 1]);
         }
 
         // Fetched once here and captured by the listener, which writes to it on every change.
@@ -164,27 +155,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The default of 3 covers an id that matches no case, such as -1 when the group
-                // has no selection, so medium is stored.
-                int textSize = 3;
-
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.xlarge:
-                        textSize = 1;
-                        break;
-                    case R.id.large:
-                        textSize = 2;
-                        break;
-                    case R.id.medium:
-                        textSize = 3;
-                        break;
-                    case R.id.small:
-                        textSize = 4;
-                        break;
-                    case R.id.xsmall:
-                        textSize = 5;
-                        break;
-                }
+                // An id that belongs to no size button, such as -1 when the group has no
+                // selection, yields the default, so medium is stored.
+                int textSize = sizeForButton(group.getCheckedRadioButtonId());
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
@@ -194,6 +167,18 @@
                 SchoolUtils.updateAllWidgets(TextSize.this);
             }
         });
+    }
+
+    /**
+     * This method returns the value to store for a size button, or the default if the id belongs
+     * to none of them
+     */
+    private static int sizeForButton(int buttonId) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == buttonId)
+                return i + 1;
+        }
+        return DEFAULT_TEXT_SIZE;
     }
 
     /**
